An order card can be shown in the original, V2 or not-recommended goods layout, but the only question the base view model answers is `isOldOrder()`. A `false` there may mean V2, not-recommended, or not bound yet. After a card is bound again with different data, bindings from the earlier layout linger, so the answer can be wrong.

Please let callers ask which layout a card currently shows, including "none yet". The answer, `isOldOrder()` and the binding fields should all reflect only the latest `bindView`. Which data selects which layout must not change.

The class keeps one nullable binding field per layout: `fragmentProductOrderBinding`, `fragmentProductOrderBindingV2` and `fragmentGoodsNotRecommendBinding`. The comment above them says that each `bindView` call assigns one and leaves the other two with their previous values. `isOldOrder()` only tests whether `fragmentProductOrderBinding` is non-null. So there are three layouts plus an unbound state, and one boolean to describe them. Any code that needs to tell V2 from the not-recommended layout has to inspect the binding fields itself.

Inspecting the fields is not reliable either, because of those leftover values. Suppose a model is bound with `product` set, and later `product` is cleared, `newOrder` is set and `bindView` runs again. Today the second call fills `fragmentProductOrderBindingV2`, but `fragmentProductOrderBinding` still holds the first binding, so `isOldOrder()` returns `true` for a card that now uses V2. With the new code the second call sets all three fields to null after `super.bindView(view)` and before it chooses a layout. Only the V2 field is then non-null, `boundLayout` is `CardLayout.V2` and `isOldOrder()` returns `false`.

The second example needs no rebinding. A model whose `order`, `product`, `newOrder` and `goods` are all null takes the last branch and binds the not-recommended layout. `isOldOrder()` returns `false` both before and after that call, so the two states look the same through it. With the new property, the value is `null` before the call and `CardLayout.NOT_RECOMMENDED` after it, while `isOldOrder()` stays `false` in both cases.

I derive `boundLayout` from the binding fields instead of storing a separate value inside `bindView`. The fields are public `var`s, so a subclass may probably assign one of them directly, and a separately stored value would then disagree with the binding. I also decide against working the layout out from the four data fields. They can change after binding, and the class only looks at them when `bindView` runs, so such an answer would describe the next binding and not the current one.

Deriving the answer only works if stale bindings are gone, which is why the clearing belongs to this feature. I place it directly before the existing `if` and leave the conditions alone. The original layout therefore still wins when both `order` and `newOrder` are set. `isOldOrder()` now compares `boundLayout` with `CardLayout.ORIGINAL`. Because the getter checks `fragmentProductOrderBinding` first, this is exactly the same test as the present null check, and the two queries cannot contradict each other.

The result is nullable because "nothing bound yet" is a real state, and I prefer `null` to a fourth enum value that would not name a layout. A nested enum also lets a caller write an exhaustive `when` over the three layouts. I considered two more booleans next to `isOldOrder()`, but callers would then have to combine three flags and could still forget the unbound case.

One visible difference needs care: after a rebind to another layout, the earlier layout's field is now null where it used to hold the old binding. `OrderContactSellerViewModel` already branches on `isOldOrder()`, and such code should now take the branch that matches the card on screen. Any subclass that reads a binding field without that check should still be looked at, in case it relies on the old value. Likewise, if `DataBindingUtil.bind` throws, all three fields are now null and `boundLayout` is `null`, which I find more honest than reporting the previous layout. The comment on the fields has to change too, since it promises the opposite.

A test should check that `boundLayout` is `null` on a fresh model, and that each kind of data gives the matching enum value after one `bindView`. It should keep the case where `order` and `newOrder` are both set and expect `ORIGINAL`. The most important case binds one model first with `product` and then with only `newOrder`. It should expect `V2`, `false` from `isOldOrder()` and a null `fragmentProductOrderBinding`. The reverse order is worth covering as well, because there the V2 field is the one that must be emptied.

@@ -4,7 +4,8 @@
  * V2 layout, and anything else selects the not-recommended goods layout. Callers must set the data
  * fields before `bindView`, since the choice is made only there. The callbacks are `lateinit`, so
  * they must be assigned before any code reads them. Subclasses override `getModelView` and
- * `getItemViewTopMargin` to change refresh and spacing.
+ * `getItemViewTopMargin` to change refresh and spacing. `boundLayout` tells which of the three
+ * layouts the latest `bindView` call has bound.
  */
 package com.zalnolix.android.app.viewcontrol.order
 
@@ -62,8 +63,8 @@
     var goods : Goods? = null
 
     /**
-     * Each `bindView` call assigns one of these three bindings, and the other two keep their
-     * previous values.
+     * Each `bindView` call assigns one of these three bindings and sets the other two to null.
+     * Use `boundLayout` to ask which one is in use.
      */
     var fragmentProductOrderBinding: FragmentProductOrderBinding? = null
     var fragmentProductOrderBindingV2: FragmentProductOrderV2Binding? = null
@@ -84,11 +85,39 @@
     }
 
     /**
-     * This is true only after `bindView` has taken its `order`/`product` branch.
+     * This is true only while the original layout is bound, that is, when the latest `bindView`
+     * call has taken its `order`/`product` branch.
      */
     fun isOldOrder(): Boolean {
-        return fragmentProductOrderBinding != null
+        return boundLayout == CardLayout.ORIGINAL
     }
+
+    /**
+     * The layouts that `bindView` can choose from.
+     */
+    enum class CardLayout {
+        /** Chosen for `order` or `product`. */
+        ORIGINAL,
+
+        /** Chosen for `newOrder` or `goods`. */
+        V2,
+
+        /** Chosen when none of the four data fields is set. */
+        NOT_RECOMMENDED
+    }
+
+    /**
+     * The layout this card currently shows, or null when no view has been bound yet. It follows
+     * the bindings and not the data fields, so changing the data has no effect on it until the
+     * next `bindView` call.
+     */
+    val boundLayout: CardLayout?
+        get() = when {
+            fragmentProductOrderBinding != null -> CardLayout.ORIGINAL
+            fragmentProductOrderBindingV2 != null -> CardLayout.V2
+            fragmentGoodsNotRecommendBinding != null -> CardLayout.NOT_RECOMMENDED
+            else -> null
+        }
 
     open fun getModelView(): View? {
         return null
@@ -106,7 +135,11 @@
         super.bindView(view)
         // The old data is checked first, so when both `order` and `newOrder` are set the original
         // binding is chosen. When all four data fields are null, the not-recommended layout is
-        // bound.
+        // bound. Bindings from an earlier call are cleared first, so that `boundLayout` never
+        // reports a layout that is no longer shown.
+        fragmentProductOrderBinding = null
+        fragmentProductOrderBindingV2 = null
+        fragmentGoodsNotRecommendBinding = null
         if (order != null || product != null) {
             fragmentProductOrderBinding = DataBindingUtil.bind(view)
         }else if (newOrder != null || goods != null){
